Escape is only checked on two pages: the monster guide's first screen and the guild book's second mechanics page. The leaf pages are never checked: a monster entry, a biome page, a tier quest list and a guide monster page. Any of them could close on the client but leave the server's menu open. Escape should be shown to close both sides there too.

escapeClosesThePageOnBothSides opens MonsterEncyclopedia with open(GUIDE) and GBPageMechanics2 with open(BOOK, 0, 2, 0). After each, it runs "escape" and asserts that Minecraft.m_91087_().f_91080_ and Main.player.f_36096_ are both null. Every leaf page is its own screen and menu pair, since open() requires the menu class to be the page name plus Menu. Each pair could therefore handle closing on its own. A leaf that forgets to close its container on the server would slip through, because the walk tests only leave pages by their buttons, never by escape.

I want the same check on one leaf page of each kind. The escape run and its two null assertions are already written out twice, and I am about to need them four more times. So I move them into a small static escape() helper next to open(), and the existing two checks use it too. That is the same pattern open() already follows for giving, using and pressing. Looping over every page path from the breadth-first walk would be more thorough, but it would mean pulling the walk's paths out of theGuildBookLeadsToEveryPageAndBack. That is a much larger reshaping than this gap needs.

The paths must follow from the maps in the file. In the book, {0, 0, 0} goes Page1, then Page2, then GuildBookMonsterPage, then button 0, which is GuildBookYianPage because Yian is ENTRIES[0]. {0, 1, 1} reaches GuildBookBiomesPage and then GreatForestPage, which is button 1 there. {0, 4, 0} reaches GuildBookQuestDifficultyTiering and then FirstTierQuestList. That quest list is only ever a target in the walk and is never queued. In the guide, {0, 0, 0, 0} is category 0, FlyingWyvern, then FlyingWyvernList, then its first monster, KhezuPage.

Each open() still asserts the page name first, so a wrong path fails on the name and not on escape. Before escape, open(BOOK, 0, 4, 0) gives "FirstTierQuestList" and its menu must be FirstTierQuestListMenu. After escape, both the screen and the player's menu must be null. The two existing checks keep their behaviour; they only go through the helper now.

@@ -80,6 +80,13 @@
 		String page = Minecraft.m_91087_().f_91080_.getClass().getSimpleName().replace("Screen", "");
 		assertEquals(page + "Menu", Main.player.f_36096_.getClass().getSimpleName());
 		return page;
+	}
+
+	/** Presses escape and checks that neither the client nor the server still has a page open. */
+	static void escape() {
+		Main.run("escape", new PrintStream(new ByteArrayOutputStream()));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(Main.player.f_36096_);
 	}
 
 	static List<String> pages(String suffix, List<String> names) {
@@ -175,14 +182,20 @@
 	void escapeClosesThePageOnBothSides() {
 		// With no presses, using the monster guide shows MonsterEncyclopedia.
 		assertEquals("MonsterEncyclopedia", open(GUIDE));
-		Main.run("escape", new PrintStream(new ByteArrayOutputStream()));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertNull(Main.player.f_36096_);
+		escape();
 		// {0, 2, 0} goes Page1, Page2, GBPageMechanics, GBPageMechanics2, so escape is also tried
 		// two pages deep in the other item.
 		assertEquals("GBPageMechanics2", open(BOOK, 0, 2, 0));
-		Main.run("escape", new PrintStream(new ByteArrayOutputStream()));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertNull(Main.player.f_36096_);
+		escape();
+		// Leaf pages of both items: a monster entry, a biome and a tier quest list in the book,
+		// and the first monster page of the guide's first category.
+		assertEquals("GuildBookYianPage", open(BOOK, 0, 0, 0));
+		escape();
+		assertEquals("GreatForestPage", open(BOOK, 0, 1, 1));
+		escape();
+		assertEquals("FirstTierQuestList", open(BOOK, 0, 4, 0));
+		escape();
+		assertEquals("KhezuPage", open(GUIDE, 0, 0, 0, 0));
+		escape();
 	}
 }
